When the first page of withdrawal records comes back empty or fails to load, the empty view just sits there and ignores taps. Tapping it should reload the list from the first page, so that people can retry without having to know about the pull gesture.

The empty view is inflated once in initView and appears only after an empty or failed first page. Nothing in its setup gives it a click listener, so it is purely decorative. Short of reopening the screen, the only routes back to page 1 from that state are the pull gesture that reaches onRefresh and the load-more gesture, which asks for PAGE_NUM while it is still 1, and a screen with no rows gives little hint that pulling does anything. After a failed load, tapping the message is the natural thing to try.

I want the tap to go through smartRefreshLayout.autoRefresh() rather than call withdrawRecordPresenter.withdrawMoneyApi directly. A direct call would need its own copy of the PAGE_NUM reset and would show no progress indicator. Going through the layout reuses onRefresh, which already sets PAGE_NUM to 1 before requesting. The listener belongs in initListener beside the refresh listener. That method already relies on smartRefreshLayout being assigned in initView, so emptyView, assigned in the same method, is ready too.

Take a first page that fails: today a tap on the empty view does nothing and no request goes out. With the listener, the tap starts the refresh animation, onRefresh sets PAGE_NUM to 1, and withdrawMoneyApi(1) is asked for again. An account with no withdrawals behaves the same way: the tap asks for page 1 once more, which is useful if a withdrawal has just been recorded. Pulling down and loading more keep their present callbacks. A second tap while a refresh is running should probably be ignored by the layout, since it does not start an automatic refresh when it is already busy, so I add no flag of my own.

A test should show the empty view, click it, and check that page 1 is requested, including when PAGE_NUM held another value beforehand. It still has to be checked on a device that the root of recycler_coustom_empty_item covers a comfortable tap area and that no child in it swallows the touch. The comment above the inflation should also mention the new role of the view.

@@ -66,7 +66,8 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh);
 
         // Inflated once, using the RecyclerView's parent for layout parameters, without being
-        // attached. The adapter shows it only after an empty or failed first page.
+        // attached. The adapter shows it only after an empty or failed first page. Tapping it
+        // reloads the list; see initListener.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
 
     }
@@ -85,6 +86,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PAGE_NUM = 1;
                 withdrawRecordPresenter.withdrawMoneyApi(PAGE_NUM);
+            }
+        });
+
+        // Lets the user retry from the empty view without knowing the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh callback above, so the page number is reset and the
+                // refresh indicator is shown just as for a pull.
+                smartRefreshLayout.autoRefresh();
             }
         });
     }
